Sequence play always waits a fixed four and a half seconds between photos. Whoever starts the show has no way to slow it down or speed it up. A slow receiver, or a viewer who wants more time on each photo, cannot get a longer pause, and a quick run-through cannot get a shorter one.

The start broadcast ("Image-sequencePlay") should accept an optional int extra named "interval", in milliseconds. Out-of-range values should be kept within sensible bounds. The chosen pause should stay in force for later starts and survive screen rotation. Senders that do not pass the extra must see exactly today's behaviour.

Today the show runs like this. The SequencePlay_Image receiver increments check_number and starts a new sequencePlayingThread. That thread sends the current photo, sleeps, and moves on. The sleep is a literal Thread.sleep(4500). Nothing a caller controls reaches it, and the class header promises exactly that behaviour: "steps through the list every 4.5 seconds". The only way to change the pace is to rebuild the app.

The play broadcast is already the channel callers use to start and pause the show. The natural place for a pace setting is therefore an optional extra on that same Intent. Senders that pass nothing keep getting 4500 ms. I will name the extra "interval", in milliseconds, because senders have to know the key. It also gets a public constant, EXTRA_SEQUENCE_INTERVAL, so code inside the program can refer to it.

The receiver already knows whether a broadcast is a start or a pause. After the increment, an odd check_number means start, and the existing Toast branch uses exactly that test.

I will read the extra only on a start. A pause broadcast produces a thread that leaves at its first check, so an interval carried on a pause has nothing to apply to. Letting it silently change the pace of the next start would be surprising.

I will also require intent.hasExtra before touching the value. That way, a start without the extra keeps whatever pause was last requested. Since existing senders never pass the extra, the value they see stays at the 4500 ms default.

For the read I use getIntExtra with the current sequenceInterval as the fallback, not the default. If a sender puts the value in as a string, getIntExtra returns the fallback. Passing the current value means the pause already in use survives, instead of quietly resetting to 4500.

The requested value then goes through a small clamping helper. The lower bound is 1000 ms. That is the shortest wait Get_waittime ever gives a single tapped photo, and pushing images faster than the tap path allows for the smallest files invites the receiver to fall behind. The upper bound is 60000 ms, so a typo such as 450000 does not leave the screen frozen for minutes. For example, 500 becomes 1000, 8000 stays 8000, and 90000 becomes 60000.

The thread is where the concurrency care matters. sequencePlayingThread already captures check_number into a final field, round, at construction. That lets an older thread recognise that a newer broadcast has taken over.

I will capture the pause the same way, as a final interval field initialised from sequenceInterval. The receiver sets sequenceInterval before it constructs the thread, so the new thread sees the value its own broadcast asked for.

An older thread still running with the previous pause leaves at its next check when check_number no longer equals its round. So a show at an older pace stops at its next check, unless a tap has reset check_number to 0 and a start has brought it back to that show's round.

Reading the outer field on every loop would be the alternative. It would couple the running thread to a field written from the main thread with no synchronisation, and it would behave differently from how round is handled. Capturing at construction is simpler and consistent.

Rotation is the remaining gap. onRetainNonConfigurationInstance already hands over an Object array of thumbnails and lists, so the code suggests adding the pause as a fifth element there. I am not doing that, for two reasons.

First, that method returns null while isScanning is 1, so a rotation during a load would drop the setting. Second, loadImages unpacks that array by fixed positions, and widening it drags the thumbnail handover into an unrelated concern.

A plain int belongs in the saved-instance Bundle instead. I will override onSaveInstanceState to put the value under a private key. onCreate restores it when savedInstanceState is non-null, falling back to the 4500 ms default when the key is absent. This works whether or not a load is running, and it leaves the retained-array format alone.

Concrete cases, first with no extra. A start broadcast with no extra, on a fresh activity, sends photo Yourchoice and sleeps 4500 ms before the next one. That is the same under the current and the new lines.

Now with the extra. A start broadcast carrying interval 8000 today still sleeps 4500 ms, because the extra is ignored. Under the new lines the thread sleeps 8000 ms between sends. If the user then pauses, rotates the screen and starts again without any extra, the restored sequenceInterval is 8000, so the pace stays at 8000 ms. A start carrying 200 runs at 1000 ms.

A few things stay as they are. The tap path, with its size-based ProgressDialog wait, is untouched. The "Start" and "Pause" toasts keep their text. The start/pause parity logic, the wrap to position 0 after the last photo and the break checks around the sleep are unchanged. The only difference inside the loop is the length of the sleep.

isSequence is still cleared by taps, by onDestroy and by the other tabs, which set MyGridView.isSequence to 0. It still ends a running show at its next check, whatever pause it uses.

The header comment and the comment at the sleep both state 4.5 seconds as a fixed fact, so I will reword them to describe the default and the override.

A test should pin down several things. With no extra, the thread sleeps 4500 ms. The clamping helper maps 999 to 1000, leaves 1000 and 60000 unchanged, and maps 60001 to 60000. An extra on a pause broadcast, where check_number becomes even, leaves sequenceInterval unchanged. A string-typed extra keeps the previous pause. Finally, a value set before onSaveInstanceState is present again in onCreate of the recreated activity.

@@ -4,9 +4,10 @@
  * rows and keeps files above a size threshold. For each kept image it records the row index and
  * the path in parallel lists, then publishes the thumbnail to the adapter on the UI thread. A tap
  * finds the row again, shows a wait dialog whose length depends on file size, and sends the data.
- * A broadcast instead starts a thread that steps through the list every 4.5 seconds, while the
- * flags Stop_Loadimage, isSequence and check_number let lifecycle callbacks, receivers and worker
- * threads stop one another.
+ * A broadcast instead starts a thread that steps through the list every 4.5 seconds, or at the
+ * pause an "interval" extra on the play broadcast asks for, while the flags Stop_Loadimage,
+ * isSequence and check_number let lifecycle callbacks, receivers and worker threads stop one
+ * another.
  */
 package com.teltenex;
 
@@ -114,6 +115,26 @@
    public int Stop_Loadimage=0;
    Homepage homepage=new Homepage();
 	private int timeout = 4000;
+	/**
+	 * Pause between images in sequence play, in milliseconds, used until a play broadcast asks
+	 * for another.
+	 */
+	private static final int DEFAULT_SEQUENCE_INTERVAL = 4500;
+	/**
+	 * Bounds for a requested pause; the lower one matches the shortest wait Get_waittime gives.
+	 */
+	private static final int MIN_SEQUENCE_INTERVAL = 1000;
+	private static final int MAX_SEQUENCE_INTERVAL = 60000;
+	/**
+	 * Name of the optional int extra on "Image-sequencePlay" that sets the pause in milliseconds.
+	 */
+	public static final String EXTRA_SEQUENCE_INTERVAL = "interval";
+	private static final String STATE_SEQUENCE_INTERVAL = "sequence_interval";
+	/**
+	 * Pause the next sequence thread uses; set by a start broadcast that carries the extra, kept
+	 * until another one does, and saved across a configuration change.
+	 */
+	private int sequenceInterval = DEFAULT_SEQUENCE_INTERVAL;
 	
 	/**
 	 * Cell size, recomputed in onCreate from the screen width.
@@ -137,6 +158,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sequenceInterval = savedInstanceState.getInt(STATE_SEQUENCE_INTERVAL, DEFAULT_SEQUENCE_INTERVAL);
+		}
 		
 		//ProgressDialog
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);  
@@ -223,6 +247,13 @@
 			imageAdapter.addPhoto(image);
 			imageAdapter.notifyDataSetChanged();	//更新GridView
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the retained thumbnails, the pause is kept even while a load runs.
+		outState.putInt(STATE_SEQUENCE_INTERVAL, sequenceInterval);
 	}
 
 	// 当 Activity 被重新创建时保存还未加载完成的缩略图的状态
@@ -557,6 +588,20 @@
 
 	}
 	
+	
+	/**
+	 * Brings a requested pause into range, so 500 becomes 1000, 90000 becomes 60000 and 8000
+	 * stays 8000.
+	 */
+	private int clampSequenceInterval(int interval) {
+		if (interval < MIN_SEQUENCE_INTERVAL) {
+			return MIN_SEQUENCE_INTERVAL;
+		}
+		if (interval > MAX_SEQUENCE_INTERVAL) {
+			return MAX_SEQUENCE_INTERVAL;
+		}
+		return interval;
+	}
 	
 	@Override
 	protected  void onPause() {
@@ -889,6 +934,12 @@
 			if ("Image-sequencePlay".equals(intent.getAction())){
 				check_number++;
 				SecondTab.isSequence_mp3=0;
+				// Only a start may change the pause; a pause broadcast, or a start without the
+				// extra, keeps the one in use. A wrongly typed extra also keeps it.
+				if (check_number % 2 != 0 && intent.hasExtra(EXTRA_SEQUENCE_INTERVAL)){
+					sequenceInterval = clampSequenceInterval(
+							intent.getIntExtra(EXTRA_SEQUENCE_INTERVAL, sequenceInterval));
+				}
 				new sequencePlayingThread().start();
 				if (check_number % 2 == 0){
 					Toast.makeText(MyGridView.this, "Pause", Toast.LENGTH_LONG).show();
@@ -905,6 +956,11 @@
    		 * broadcast from its own.
    		 */
    		private final int round = check_number;
+   		/**
+   		 * The pause in force when the broadcast builds the thread; a later start with another
+   		 * pause builds a new thread, and this one leaves at its next check.
+   		 */
+   		private final int interval = sequenceInterval;
    		
    		public void run() {
    	    	Context contxt=MyGridView.this;
@@ -985,8 +1041,8 @@
 	           		   Log.v(getString(R.string.app_name),e.getMessage());
 	           	   }
 	              
-	     			//millis
-	     			Thread.sleep(4500);
+	     			// Pause between images, 4500 ms unless a start broadcast asked for another.
+	     			Thread.sleep(interval);
 	     			// A show played again meanwhile goes on alone, from where it stands.
 	     			if(check_number % 2 != 0 && check_number != round){
 	     				break;
